The world map tests only walk forward onto the beach page. Nothing checks the way back: that stepping right from the first beach stage returns to the prison page. Nothing checks that the cursor stays on the prison page while the beach map is still locked. Nothing checks that touch can switch between two open beach stages. And no test follows a beach stage chosen on the map through equipment into the battle, so a wrong stage could start unnoticed. Those paths need cases that pin down where the cursor lands and which stage actually starts.

The test class drives the world map from a continued save. The `open` helper unlocks stages 1, 2, 5 and 6 and the beach map by zeroing `stage_select` entries and `stage_map_select[1]`. The key test then steps left twice, from tab 1 onto the beach page. There it checks `tab(gl) == 5` and `stage_select_num[0] == 1`. It goes up to 6, confirms that 7 is locked, and steps right once to 5 before leaving for the title. It never steps right from 5. So the return across the page boundary, from the beach back to the prison, is untested, even though the forward crossing is checked carefully.

The second gap is the locked case. Every map test runs with the beach map open. The comment on `open` says it mirrors what gameWinSave opens. An earlier save, where only the prison stages are open, is the common state for a player. In that state, stepping left past the prison's last open stage should not move the cursor anywhere. The existing check on stage 7 ("7 is locked") covers a locked stage inside an open page. It does not cover a whole locked page.

Third, the touch test reaches the beach page by keys, taps stage 7 (locked) and then stage 6. Tapping 6 again opens equipment. Tapping a stage that is not the current tab selects it, and tapping the current tab enters equipment. Only the first move away from the key-selected tab is checked. Moving from 6 back to 5 by touch, and then entering equipment on 5, is not checked. A mix-up between selecting and entering would show up there.

Fourth, the equipment test starts from the default tab and checks the loadout rules. It never checks that the stage chosen on the map is the one the battle starts with. A beach stage chosen by keys should still be `stage_select[14]` and `stage_select_num[1]` once state 19 is reached.

I want one new setup helper beside `open`. It unlocks only stages 1 and 2 and leaves `stage_map_select[1]` alone, so the beach map stays as the save has it. I could have opened stage 5 as well and left only the map flag closed. That would test a state no real save produces, and it might pass or fail for reasons unrelated to the page lock. Opening only the prison stages keeps the case honest: with the beach locked, two lefts from tab 1 should leave the cursor on tab 2 with `stage_select_num[0]` still 0. Under the present setup with `open`, the same two keys give tab 5 and page 1.

For the way back, I extend the key test rather than writing a new one, because it already stands on tab 5 at the right moment. After the existing right step to 5, another right should land on tab 2 with `stage_select_num[0] == 0`. A left then crosses forward again to tab 5 with page 1. That keeps the cursor where the rest of the test expects it before the back key, so the title and shop steps that follow are unaffected. I do not assert `stage_select[14]` on the crossing steps. The existing test only ties that value to a plain step within a page, and I will not claim more than it shows.

In the touch test I also add a check that the page is 1 once tab 5 is reached, mirroring the key test. The positions come from `gl.stage_pos[1]`. The comments there say index 2 is stage 7 and index 1 is stage 6, so index 0 is probably stage 5. The new touch case relies on that. It walks to tab 5 by keys, taps index 1 to select 6, and taps index 0 to select 5 again. It checks `stage_select[14] == 5`. A second tap on index 0 should then open equipment, state 60, with `stage_select_num[1] == 5`. The first tap on index 0 must happen while tab 6 is current. Tapping index 0 while tab 5 is current would go straight to equipment.

The battle case uses the same `open` helper and key path as the key test: two lefts to tab 5, then up to tab 6. Center opens equipment, where `stage_select_num[1]` should be 6. From there it follows the tail of the equipment test: `Saves.equip(h)` fits the stock handgun, `Saves.closeTips(h)` clears the tips, and a menu key raises "是否开始游戏？". A second menu key moves to state 19. At that point I assert that `stage_select[14]` and `stage_select_num[1]` are both still 6, then wait for state 20 as the existing test does. The timeouts match the existing ones: 2000 ms for cursor moves and 10000 and 20000 ms for state changes.

Edge cases: the locked-page test uses a fixed `waitMs(300)` and then an exact assertion, the same pattern as the "7 is locked" check. This is because a move that never happens cannot be waited for. The battle test depends on the default loadout being valid. `Saves.equip` already provides that in the equipment test, so I reuse it instead of rebuilding the loadout by keys.

Nothing existing is loosened. Every current assertion stays, and the added ones sit alongside them. No new imports are needed. The new cases only use `Saves.toMap`, `Saves.waitState`, `Saves.equip`, `Saves.closeTips`, `Saves.label` and the `GameHost` key, tap and wait calls already used here, plus fields of `GameLogic` the file already reads.

Together the cases pin down four things. The beach page boundary works in both directions. A locked beach map keeps the cursor on the prison page. Touch selects before it enters, even when moving backwards. And the stage chosen on the map is the one that starts.

@@ -35,6 +35,11 @@
 		gl.stage_map_select[1] = 0;
 	}
 
+	/** Stages 1 and 2 open; the beach map stays locked as in an earlier save. */
+	static void openPrison(GameLogic gl) {
+		gl.stage_select[1] = gl.stage_select[2] = 0;
+	}
+
 	@Test
 	public void worldMapKeysMoveToOpenStagesBackToTitleAndShop() {
 		h = Saves.toMap(true, WorldMapEquipTest::open);
@@ -51,6 +56,10 @@
 		assertEquals(6, tab(gl));
 		h.key(KEYCODE_DPAD_RIGHT);
 		assertTrue(h.waitFor(() -> tab(gl) == 5, 2000));
+		h.key(KEYCODE_DPAD_RIGHT); // back over the page edge onto the prison map
+		assertTrue(h.waitFor(() -> tab(gl) == 2 && gl.stage_select_num[0] == 0, 2000));
+		h.key(KEYCODE_DPAD_LEFT); // and forward onto the beach again
+		assertTrue(h.waitFor(() -> tab(gl) == 5 && gl.stage_select_num[0] == 1, 2000));
 		h.key(KEYCODE_BACK);
 		assertTrue(h.waitFor(() -> "是否返回主菜单？".equals(Saves.label(gl, "label20")), 2000));
 		h.key(KEYCODE_MENU);
@@ -64,12 +73,26 @@
 	}
 
 	@Test
+	public void worldMapKeysStayOnThePrisonPageWhileTheBeachIsLocked() {
+		h = Saves.toMap(true, WorldMapEquipTest::openPrison);
+		GameLogic gl = h.logic();
+		assertEquals(1, tab(gl));
+		h.key(KEYCODE_DPAD_LEFT);
+		assertTrue(h.waitFor(() -> tab(gl) == 2, 2000));
+		h.key(KEYCODE_DPAD_LEFT); // the beach map is locked: no way past the prison's last stage
+		h.waitMs(300);
+		assertEquals(2, tab(gl));
+		assertEquals(0, gl.stage_select_num[0]);
+	}
+
+	@Test
 	public void worldMapTouchSelectsOpenStagesOnTheBeachPage() {
 		h = Saves.toMap(true, WorldMapEquipTest::open);
 		GameLogic gl = h.logic();
 		h.key(KEYCODE_DPAD_LEFT);
 		h.key(KEYCODE_DPAD_LEFT);
 		assertTrue(h.waitFor(() -> tab(gl) == 5, 2000));
+		assertEquals(1, gl.stage_select_num[0]);
 		int[][] pos = gl.stage_pos[1];
 		h.tap(pos[2][0] + 24, pos[2][1] + 24); // stage 7: locked
 		h.waitMs(300);
@@ -80,6 +103,47 @@
 		h.tap(pos[1][0] + 24, pos[1][1] + 24); // again: equipment
 		Saves.waitState(h, 60, 10000);
 		assertEquals(6, gl.stage_select_num[1]);
+	}
+
+	@Test
+	public void worldMapTouchMovesBackToAnEarlierBeachStage() {
+		h = Saves.toMap(true, WorldMapEquipTest::open);
+		GameLogic gl = h.logic();
+		h.key(KEYCODE_DPAD_LEFT);
+		h.key(KEYCODE_DPAD_LEFT);
+		assertTrue(h.waitFor(() -> tab(gl) == 5, 2000));
+		int[][] pos = gl.stage_pos[1];
+		h.tap(pos[1][0] + 24, pos[1][1] + 24); // stage 6: selected
+		assertTrue(h.waitFor(() -> tab(gl) == 6, 2000));
+		h.tap(pos[0][0] + 24, pos[0][1] + 24); // stage 5: selected, not entered
+		assertTrue(h.waitFor(() -> tab(gl) == 5, 2000));
+		assertEquals(5, gl.stage_select[14]);
+		h.tap(pos[0][0] + 24, pos[0][1] + 24); // again: equipment
+		Saves.waitState(h, 60, 10000);
+		assertEquals(5, gl.stage_select_num[1]);
+	}
+
+	@Test
+	public void aBeachStageChosenOnTheMapIsTheOneThatStarts() {
+		h = Saves.toMap(true, WorldMapEquipTest::open);
+		GameLogic gl = h.logic();
+		h.key(KEYCODE_DPAD_LEFT);
+		h.key(KEYCODE_DPAD_LEFT);
+		assertTrue(h.waitFor(() -> tab(gl) == 5, 2000));
+		h.key(KEYCODE_DPAD_UP);
+		assertTrue(h.waitFor(() -> tab(gl) == 6, 2000));
+		h.key(KEYCODE_DPAD_CENTER);
+		Saves.waitState(h, 60, 10000);
+		assertEquals(6, gl.stage_select_num[1]);
+		Saves.equip(h);
+		Saves.closeTips(h);
+		h.key(KEYCODE_MENU);
+		assertTrue(h.waitFor(() -> "是否开始游戏？".equals(Saves.label(gl, "label20")), 2000));
+		h.key(KEYCODE_MENU);
+		Saves.waitState(h, 19, 10000);
+		assertEquals(6, gl.stage_select[14]);
+		assertEquals(6, gl.stage_select_num[1]);
+		Saves.waitState(h, 20, 20000);
 	}
 
 	@Test
